The shake game's intro screen applies a finished load immediately, even when the player has switched to another app, so the intro is placed on a screen that may already have saved its state. When the screen is recreated, or loading restarts, new intros stack up on older ones.

A result or failure that arrives while the screen is away should appear on return, or be fetched again if it has waited more than five minutes. Only the latest load should count, and a successful load should leave one fresh intro, with no earlier game screens behind it.

The present rule for a finished load is a single question: has the activity been destroyed. Both callbacks check `destroyed`, and if it is false they hide the progress dialog and change the screen. That covers the very end of the activity's life, but it treats every moment before `onDestroy` as equally good, and it is not.

The moment that matters is when the player starts the game, gets impatient or receives a call, and leaves while the requests are running. The activity is then stopped but not destroyed, so `onSuccess` goes straight to `replaceFragment`. Once an activity has saved its state, the support library refuses an ordinary fragment commit with an `IllegalStateException`. I infer that `replaceFragment` does an ordinary commit, which still has to be checked. If it permits state loss instead, the failure is quieter: the intro can be missing from the saved state.

The second weakness is what builds up in the container. `onCreate` calls `reload()` unconditionally, so a recreated activity loads again, while the support library has by then restored the fragments it had before. The success branch only ever adds: it calls `replaceFragment` with `true`, which probably puts the transaction on the back stack, and nothing there removes what is already present. Two loads running at once have the same effect, because neither callback asks whether its load is still the current one.

So the question should change from "is the activity gone" to "is the activity in front, and is this the load we are waiting for". I track the first with `inFront`, set in `onResumeFragments` and cleared in `onPause`. `onResumeFragments` is the hook the support library offers for this purpose: after the call to super, the fragments are resumed and transactions are safe. `onResume` alone is slightly too early for that.

With that flag, `destroyed` has no work left. An activity that is being destroyed has either been paused first or never reached the front, so `inFront` is false in both cases and a late result touches no view. It also covers the stretch between finishing and `onDestroy`, which the old flag left open. I therefore let the new flag replace the old one instead of keeping two that overlap, and the `onDestroy` override goes with it since it did nothing else of its own.

A result that cannot be shown has to go somewhere. I keep it in `waitingOutcome` as a small object carrying the holder, the load's `referralTime` and its time of arrival. A failure travels the same way, with a null holder, so the retry view also appears on return. Success and failure then share one path through `receiveOutcome` and `showOutcome`, and the rule about being in front is written once.

I consider clearing the flag in `onSaveInstanceState` rather than `onPause`, which would let the intro appear while the activity is visible but not focused, as in split screen. The cost is that a finishing activity need not save its state at all, so that window would stay open. Pausing is the stricter signal, and the price is only that an unfocused screen keeps its progress dialog until the player touches it again.

Waiting brings a question that did not exist before: how old may a waiting result be? Prize info fetched before a long absence should not be presented as current. I set five minutes, measured from arrival, after which the return starts a new load. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. `referralTime` is wall-clock time and is handed to the intro, so I leave it alone and do not reuse it for this.

Concrete values make the difference clear. Suppose a successful result arrives while the player is in another app, and the player returns 120000 ms later. Under the present lines `destroyed` is false, so the transaction is attempted at arrival, on a stopped activity. Under the new lines the outcome waits, 120000 is not greater than 300000, and the intro is shown right after the fragments resume. If the player returns after 1200000 ms, the same comparison is true and `reload()` runs instead. A wait of exactly 300000 ms still shows the result.

For the second problem, take an activity that is recreated with one intro restored. Today the new load places a second intro over it, and Back then probably leads to the older copy. With the new lines `showOutcome` first calls `popBackStackImmediate` with a null name and the inclusive flag, which empties the back stack, and only then adds the new intro, so one remains. On a first launch the stack is empty and the call does nothing. A player who was deeper in the game when the activity was recreated lands on the single fresh intro, which is where a new load already puts them. I could instead skip loading when fragments are restored, but that would rest on those fragments still holding usable prize info, which I cannot assume.

To recognise the current load I compare the `GameApiHelper` that the load created with `gameService`. The field is already replaced on every reload, so it identifies the latest load without a separate counter. I considered disposing the earlier subscription instead. In RxJava 2, though, an error that occurs after disposal can be sent to the global error handler, which by default ends in a crash on Android. Ignoring an outdated outcome is quieter, and `onError` still logs every error, including those from loads that no longer count.

The progress dialog needs some care once loads can overlap. If an outdated load is ignored, its completion no longer calls `hideProgressDialog`, so two calls to show could be matched by only one to hide. Whether the base class tolerates that still has to be checked, so I do not depend on it. `loading` makes the dialog go up once and come down once, when an outcome is finally shown. It also means that a repeated load on return carries on under the dialog that is already up.

For other code little changes. `gameService` remains a public field assigned at the start of each reload, which matters because the intro fragment reads it directly and the prize list obtains the helper through `getGameApi()`. `reload()` keeps its signature for the retry view. I declare the new lifecycle overrides public, as `onDestroy` is here, which is valid whether the base class has them protected or public.

A test should pin down the order of events rather than the flags. A success delivered while paused must leave the container untouched and show the intro on resume, and a failure delivered while paused must show the retry view on resume. A result that has waited beyond the limit must start another load and must not be shown. With two loads open, only the later one may reach the screen, whichever finishes first. Finally, a recreated activity must end up with exactly one back stack entry after its load succeeds, and a result arriving after destruction must change nothing.

@@ -2,14 +2,16 @@
  * Each reload builds a new GameApiHelper and runs the prize-info and message requests in parallel
  * on the io scheduler. The prize info is decrypted and parsed into one holder together with the
  * messages. On the main thread, that holder either becomes the intro fragment in the container or
- * the retry view is shown. The destroyed flag keeps late results from touching views after
- * onDestroy. Back pops the fragment stack until one entry is left and then finishes.
+ * the retry view is shown. Both happen only while the screen is in front: a result that comes in
+ * while it is away waits for the return, and one that waited too long is loaded again. Back pops
+ * the fragment stack until one entry is left and then finishes.
  */
 package th.co.lorlelin.app.activity.promo.shake;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -46,7 +48,8 @@
 /**
  * Hosts the shake game's intro, warning and prize list screens in transaction_container. It loads
  * the prize info and the game messages for the current member and then shows the intro. Any
- * failure shows the retry view, which calls back into this class as its RetryListener.
+ * failure shows the retry view, which calls back into this class as its RetryListener. Every
+ * successful load starts the game over from a single intro, also after the activity is recreated.
  */
 public class GameIntroActivity extends BaseUpdateActivity implements RetryListener {
 
@@ -56,9 +59,23 @@
      */
     public GameApiHelper gameService;
     /**
-     * Set in onDestroy and checked by both load callbacks before they touch any view.
-     */
-    private boolean destroyed = false;
+     * How long, in milliseconds, a finished load may wait for the player's return before it counts
+     * as out of date.
+     */
+    private static final long MAX_WAIT_MS = 5 * 60 * 1000L;
+    /**
+     * True from onResumeFragments to onPause. Only then may a load change the screen, because
+     * fragment transactions are not safe once the activity state may have been saved.
+     */
+    private boolean inFront = false;
+    /**
+     * True while the progress dialog is up for a load whose outcome has not been shown yet.
+     */
+    private boolean loading = false;
+    /**
+     * Outcome of the latest load while it waits for the player's return, otherwise null.
+     */
+    private LoadOutcome waitingOutcome;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, GameIntroActivity.class));
@@ -84,13 +101,32 @@
         // Despite its name, this call makes the close button visible from the start.
         setProgressVisible(true);
 
+        // Runs after a recreation too; restored screens stay until the fresh intro replaces them.
         reload();
     }
 
     @Override
-    public void onDestroy() {
-        destroyed = true;
-        super.onDestroy();
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        inFront = true;
+
+        LoadOutcome outcome = waitingOutcome;
+        waitingOutcome = null;
+        if (outcome == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - outcome.arrivedAt > MAX_WAIT_MS) {
+            // The progress dialog is still up from the load that is repeated here.
+            reload();
+        } else {
+            showOutcome(outcome);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -130,9 +166,17 @@
      */
     @Override
     public void reload() {
-        showProgressDialog();
-
-        gameService = new GameApiHelper();
+        // A load started while another is still open keeps the dialog that is already up.
+        if (!loading) {
+            loading = true;
+            showProgressDialog();
+        }
+        waitingOutcome = null;
+
+        // The helper also identifies this load: once gameService is replaced, its outcome is
+        // ignored.
+        final GameApiHelper api = new GameApiHelper();
+        gameService = api;
         // Taken once per load, when the request starts, and handed to the intro together with the
         // holder.
         final long referralTime = Calendar.getInstance().getTimeInMillis();
@@ -165,23 +209,61 @@
 
                     @Override
                     public void onSuccess(GamePrizeInfoHolder holder) {
-                        if (!destroyed) {
-                            hideProgressDialog();
-                            binding.retryView.setVisibility(View.GONE);
-                            replaceFragment(ShakeIntroFragment.newInstance(holder, referralTime), true);
-                        }
+                        receiveOutcome(api, new LoadOutcome(holder, referralTime));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is logged even after destroy; only the view changes are
-                        // skipped.
+                        // The error is logged even after destroy or for an outdated load; only
+                        // the view changes are skipped.
                         Crashlytics.logException(e);
-                        if (!destroyed) {
-                            hideProgressDialog();
-                            binding.retryView.setVisibility(View.VISIBLE);
-                        }
+                        receiveOutcome(api, new LoadOutcome(null, referralTime));
                     }
                 });
     }
+
+    /**
+     * Shows the outcome of the latest load at once when the screen is in front and otherwise keeps
+     * it for onResumeFragments. Outcomes of earlier loads are dropped.
+     */
+    private void receiveOutcome(GameApiHelper api, LoadOutcome outcome) {
+        if (api != gameService) {
+            return;
+        }
+        if (inFront) {
+            showOutcome(outcome);
+        } else {
+            waitingOutcome = outcome;
+        }
+    }
+
+    /**
+     * Ends the load on screen, with the intro or with the retry view. Call only while in front.
+     */
+    private void showOutcome(LoadOutcome outcome) {
+        loading = false;
+        hideProgressDialog();
+        if (outcome.holder == null) {
+            binding.retryView.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.retryView.setVisibility(View.GONE);
+        // Screens of an earlier load, or restored ones, must not remain under the new intro.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        replaceFragment(ShakeIntroFragment.newInstance(outcome.holder, outcome.referralTime), true);
+    }
+
+    /**
+     * What a finished load left behind; holder is null when the load failed.
+     */
+    private static class LoadOutcome {
+        final GamePrizeInfoHolder holder;
+        final long referralTime;
+        final long arrivedAt = SystemClock.elapsedRealtime();
+
+        LoadOutcome(GamePrizeInfoHolder holder, long referralTime) {
+            this.holder = holder;
+            this.referralTime = referralTime;
+        }
+    }
 }
